The group member list adds whatever the local chat user cache returns for each id, so a member the cache does not know yet becomes an empty entry. That row probably shows nothing or breaks the adapter, and tapping it fails instead of opening the profile. Members missing from the cache should still appear, labelled by their id, and open their profile when tapped.

Today `setListData` loops over the ids from the `group_member_ids` extra and adds `RongContext.getInstance().getUserInfoFromCache(id)` to `mMembers` unchanged. Its doc comment even says the lookup result is added as returned. That cache is local and filled lazily, so for a member this device has never seen it gives back null. The null goes into the list that the adapter was handed through `setDatas`. The click listener in `initList` then calls `o.getUserId()` on it, which throws for such a row. The adapter probably also reads the name and portrait when binding, so the row is at best blank. The title is built from `ids.size()`, so it still counts that member even though the row is useless.

I want every id to give a usable row. When the cache has no entry, I build a placeholder `UserInfo` with the id as both user id and display name and no portrait. This is better than skipping unknown ids. Skipping would make the row count differ from the "(n)" in the title, and it would hide members the user might want to open. The profile screen only needs the `account_id`, which is the member's user id, so tapping a placeholder row still opens the right profile there. I put the construction in a small private helper so the loop stays readable and the fallback's content is documented in one spot. I do not try to fetch user info from the server here. That would bring in async refresh logic, and this screen has no presenter work today (`initPresenter` is empty).

Here is an example with ids ["a", "b"], where only "a" is cached. Today `mMembers` becomes [infoA, null], the title reads the group_member text plus "(2)", and tapping the second row throws. With the fallback, `mMembers` becomes [infoA, UserInfo("b", "b", null)] and the title is unchanged. Tapping the second row puts "b" as `account_id` with `is_detail` true and starts `UserInfoActivity`. If every id is cached, nothing changes: each cached object is added as before, in the same order, and duplicates still produce duplicate rows.

A null portrait should be something the adapter already has to handle for users who never set one, but I still need to check that it falls back to a default image. The three-argument `UserInfo` constructor takes a Uri last. Passing null there needs no new import. Two comments now become false and need mending: the class header, which says each id is resolved from the cache, and the `setListData` doc, which says the lookup result is added as returned.

A test should start the screen with one cached and one uncached id. It should check that the list holds two entries, that the second has the uncached id as both user id and name, and that the title count is still 2. It should also check that clicking that entry puts the id into the intent as `account_id`.

@@ -1,6 +1,7 @@
 /*
  * Lists the group members whose ids arrive as the group_member_ids extra. Each id is resolved to a
- * UserInfo from the chat library's local user cache, and tapping a member opens that member's
+ * UserInfo from the chat library's local user cache; an id the cache does not know yet shows as a
+ * placeholder named after the id. Tapping a member opens that member's
  * profile. When ids are present the title shows the member count; otherwise the list stays empty
  * under the generic title.
  */
@@ -103,18 +104,32 @@
 
 
     /**
-     * Appends one entry per id in the given order, so duplicate ids give duplicate rows. The cache
-     * lookup result is added as returned. mGroupMemberAdapter must already be built by initList.
+     * Appends one entry per id in the given order, so duplicate ids give duplicate rows. An id the
+     * cache does not know yet gets a placeholder entry from createPlaceholder, so the row can still
+     * be shown and tapped. mGroupMemberAdapter must already be built by initList.
      */
     private void setListData(ArrayList<String> data)
     {
         for (String id : data)
         {
             UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(id);
+            if (userInfo == null)
+            {
+                userInfo = createPlaceholder(id);
+            }
             mMembers.add(userInfo);
         }
         // Asks the adapter to redraw after the appends, since mMembers is the list handed to
         // setDatas.
         mGroupMemberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the entry shown for a member missing from the local cache. The id is used as both the
+     * user id and the display name, and no portrait is set.
+     */
+    private UserInfo createPlaceholder(String id)
+    {
+        return new UserInfo(id, id, null);
+    }
 }
